When the server returns an empty country list or an empty year list, loading the insurance form fails with an index error instead of finishing. Either list being empty should be treated as a valid answer: the form shows no choices for it, whatever else can be loaded still loads, and the loading indicator always goes away. Non-empty lists must behave exactly as they do now.

Both `countryObserver` and `yearObserver` publish the mapped list and then read `value!![0]` to style its first item. That assumes the server always returns at least one entry. For an empty list the publish works, but the next line throws an `IndexOutOfBoundsException`. The year success callback makes the same assumption when it passes `countryOfCarIndustryResponses[0].id` to `requestCarType`. An exception thrown inside a success callback is not handed to that observer's `onError`, so `setIsLoading(false)` never runs there, and the exception most likely ends up crashing the app.

Two inputs show the effect. With two countries and an empty year list, `yearObserver` throws today before `requestCarType` is reached, so car types never load even though a country is available. With the new lines the empty year list is published, nothing is styled, and `requestCarType` runs with the first country's id as usual. With no countries and three years, `countryObserver` throws today on index 0. With the new lines the empty country list is published, the first year is styled, and the chain stops at the year callback, which clears the loading flag because there is no country to load car types for.

I want the styling step to tolerate an empty list rather than have the callers skip the observers. If the callers skipped them, the LiveData would keep its earlier value, and the form could offer choices that the server no longer returns. The two styling lines are the same in both functions, so I move them into one private helper that returns early when there is no first item. The helper runs after the value is set, so the order of publishing and styling stays as it is. `yearObserver` is public, so its signature stays unchanged.

For the missing country I branch in the year callback. Calling `requestCarType` with a null id would compile, since the method accepts one, but it would send a request that means nothing and leave the result to the server. I also do not put a text into `message`: an empty answer is not an error, and inventing a wording for it goes beyond this need. The KDoc of `requestMainData` lists what clears `isLoading`, so it has to mention the empty country list too. One limit remains: with no countries, car types and models are left untouched, so values from an earlier load would stay. That probably matters only if the main data is requested more than once on the same ViewModel.

A test should pin down three cases with a stubbed `ApiHelper`. Empty countries should give an empty `countryLiveData`, published years, no car type request and a cleared loading flag. Empty years with countries present should still request car types for the first country's id. Non-empty lists should style only index 0 of each list, with the same white text and rounded background. `InsuranceFullActivity` works with this ViewModel, and its handling of empty lists still has to be checked, although the empty list already reaches observers today before the exception is thrown.

@@ -129,8 +129,8 @@
 
     /**
      * Loads countries, then years, then car types for the first country, then models for the first
-     * car type. isLoading is set here and cleared by the model response, by an empty car type list
-     * or by any step's error.
+     * car type. isLoading is set here and cleared by the model response, by an empty country or car
+     * type list or by any step's error. An empty year list does not stop the chain.
      */
     fun requestMainData() {
         // Set once here; the nested steps only clear it.
@@ -150,8 +150,10 @@
                                 yearObserver(yearOfCarIndustryResponses, yearLiveData)
                                 // The country list is captured from the outer callback, and car
                                 // types load for its first entry, the same entry that
-                                // countryObserver styles.
-                                requestCarType(countryOfCarIndustryResponses[0].id)
+                                // countryObserver styles. With no countries there is nothing to
+                                // load car types for, so the chain ends and loading is cleared here.
+                                if (countryOfCarIndustryResponses.isNotEmpty()) requestCarType(countryOfCarIndustryResponses[0].id)
+                                else setIsLoading(false)
                             }
 
                             override fun onError(e: Throwable) {
@@ -179,7 +181,7 @@
     /**
      * Maps the raw entries to button items and publishes them, then gives the first item white
      * text and the rounded background drawable by setting that item's fields. For example, with
-     * three countries only index 0 is styled.
+     * three countries only index 0 is styled. An empty list is published with nothing styled.
      */
     private fun countryObserver(
         countryOfCarType: List<AllSpinnerDataResponse>,
@@ -188,8 +190,7 @@
         countryLiveData.value = countryOfCarType.map {
             MainButtonResponse.createMainButtonResponse(it)
         }
-        countryLiveData.value!![0].text_color.set(android.R.color.white)
-        countryLiveData.value!![0].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
+        countryLiveData.value?.let { styleFirstItem(it) }
     }
 
     /**
@@ -202,8 +203,17 @@
         yearLiveData.value = yearList.map {
             MainButtonResponse.createMainButtonResponse(it)
         }
-        yearLiveData.value!![0].text_color.set(android.R.color.white)
-        yearLiveData.value!![0].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
+        yearLiveData.value?.let { styleFirstItem(it) }
+    }
+
+    /**
+     * Gives the first item white text and the rounded background drawable; does nothing when the
+     * list is empty, which is a valid answer from the server.
+     */
+    private fun styleFirstItem(items: List<MainButtonResponse>) {
+        val firstItem = items.firstOrNull() ?: return
+        firstItem.text_color.set(android.R.color.white)
+        firstItem.background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
     }
 
     /**
